The folder picker hangs up when a user's home folder tree loops back on itself. Folders can hold references to other folders, so a subfolder can contain its own parent or the home folder. The dialog then keeps descending through the same folders until the stack overflows, and it is never created. The preferences panel cannot open it at all for that user. The picker should list each real branch once and stop where a folder leads back to one of its own ancestors. Folders linked from two separate places should still appear under both paths.

The constructor fetches the home folder and seeds the two parallel vectors with the home folder's display name and uid. It then hands everything to collectFolders. That method asks the folder for its children, keeps only the ones that are TCComponentFolder, and appends the joined path and the uid. It then calls itself on the child with the longer path as the new prefix. The walk stops only when it reaches a folder with no folder children. Nothing remembers where it has already been.

That is fine for a strict tree, but a Teamcenter folder's children are references. A user can paste the home folder, or any ancestor, into a subfolder. Take a home folder H that holds A, where A holds a reference back to H. Today the entries become H, H/A, H/A/H, H/A/H/A and so on. Every level adds two strings and a stack frame, and the recursion only ends with a StackOverflowError.

That error is not a TCException, so the constructor's throws clause does not cover it. The preferences panel builds this dialog for both "Items" and "Datasets". For such a user, neither choice can be made. The same happens when a folder contains a reference to itself: getChildren returns the folder, and the method descends into it over and over.

What I need is cycle detection along the branch currently being walked. I considered a global visited set, so that any uid is listed only once. That changes behaviour that is legitimate today. If C and A are siblings and C also holds a reference to A, the list currently shows H, H/A, H/C, H/C/A. That is a finite and honest picture of where the user can find A, and both entries carry A's uid, which is what the OK handler stores. Collapsing those would silently drop paths users can see in their folder views, so a global set is too aggressive.

An ancestor set is exactly what the loop needs. I pass collectFolders a Set<String> holding the uids of the current folder and every folder above it, up to the home folder. A child whose uid is already in the set is the folder itself or one of its ancestors. Descending into it is the only way the walk can fail to finish, so that child is skipped. Otherwise the child's uid goes into the set before the recursive call and comes out again afterwards. Sibling branches then start from a clean ancestor chain.

I also considered listing the looping reference without descending into it. That would produce an entry like H/A/H pointing at the home folder's uid. The home folder is already the first entry, so this would only add a confusing duplicate. Skipping it entirely keeps the list readable and loses nothing the user could select.

I use the uid as the identity key rather than the display name or the component object. Two different folders can share a name. A uid is the stable identifier the dialog already hands back through getSelectedFolderObid. It is also what the folderUids vector stores, so the set and the vector speak the same language. HashSet and Set come from java.util, next to the Vector import that is already there, so the change adds two imports and nothing else from outside.

In the constructor, the home folder's uid has to be in the set before the first call. Otherwise a direct child reference back to H would be followed once, producing H/A/H, before the check could catch it at the next level. So I create the set just before the collectFolders call, add parentFolderUid, and pass the set along. The new comment next to it explains why the home uid is there.

In collectFolders, I cast the child once into a local childFolder instead of repeating the cast three times. This is needed because the uid now has to be read before anything is added, so the check can run first. I also build the joined path once and reuse it for both the list entry and the recursive prefix. The entries come out exactly as before: parentFolderName, a slash, then the child's toString.

The order of entries for trees without loops stays the same. Children are still visited in the order getChildren returns them. Each subfolder is still appended before its own children. The set only ever causes a child to be skipped, never reordered. The worked example in the method's documentation, H, H/A, H/A/B, H/C, still holds. I extend that comment to describe the branch set and the fact that a folder reachable from two separate branches is listed under both paths. I also reword the file's header comment, since it currently promises "every folder nested under it", and that is no longer literally what happens when a branch loops.

The folderUids field comment stays accurate. Entry 0 is the home folder and the rest follow in the order collectFolders adds them. A skipped child adds neither a name nor a uid, so the two vectors stay index-aligned, which the OK handler relies on when it looks up elementAt(selectedIndex). That alignment is the main thing that must not break, and it holds because the add calls for names and uids sit together after the check.

The set does not need try/finally around the recursive call. If getChildren throws a TCException deeper down, the exception already aborts the whole walk and escapes the constructor, and the set is discarded with it. Callers see the same exception they see today. The constructor signature and both getters are unchanged, so the two calls from the preferences panel compile and behave as before for every tree that used to work.

With the new lines, the looping example H → A → (ref to H) gives the entries H and H/A, with uids uH and uA. Selecting H/A returns the name "H/A" and the obid uA. A folder that lists itself, say H → A → (ref to A), also gives H and H/A. For the diamond case, H → A and H → C → (ref to A), the entries remain H, H/A, H/C, H/C/A. Entries 1 and 3 both carry uA, just as today.

A test should mock a home folder whose child references the home folder. It should assert that construction finishes and that the list model holds exactly two entries, with uids aligned by index. A second case should have a folder containing itself. A third should have the diamond shape, asserting four entries in the order above, so that legitimate repeated references are not lost. A plain three-level tree should confirm the documented H, H/A, H/A/B, H/C order is untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog that lists the user's home folder and every folder nested under it as
- * slash-joined paths, and records which one the user picked. The names go into the JList, and a
+ * Shows a modal dialog that lists the user's home folder and the folders nested under it as
+ * slash-joined paths, and records which one the user picked. A folder reference that leads back
+ * to one of its own ancestors is not followed again, so looping folder structures still produce a
+ * finite list. The names go into the JList, and a
  * separate vector holds the folder uids at the same indexes, so the selected index maps straight
  * to a uid. OK stores the selected path and uid and disposes the dialog; the getters then return
  * them, or null if nothing was selected. If the home folder is null, no list is built and OK only
@@ -24,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -90,9 +94,16 @@
 			folderNames.add(parentFolderName);
 			folderUids.add(parentFolderUid);		
 			
+			// Uids of the folders on the branch being walked, starting with the home folder. A
+			// child already in this set is one of its own ancestors, and descending into it
+			// again would never end. The home folder has to be in it before the first call so a
+			// direct reference back to it is caught at once.
+			Set<String> branchUids = new HashSet<String>();
+			branchUids.add(parentFolderUid);
+			
 			// Paths start from the home folder's display name, which is also used as the prefix
 			// for every nested path.
-			collectFolders(folderNames, folderUids, parentFolderName, parentFolder);
+			collectFolders(folderNames, folderUids, parentFolderName, parentFolder, branchUids);
 		
 			folderList = new JList(folderNames);
 			JScrollPane scrollPane = new JScrollPane(folderList);
@@ -150,19 +161,37 @@
 	 * Walks the tree depth first, adding each subfolder before its own children and skipping
 	 * children that are not folders. For a home folder H with child A (which holds B) and child C,
 	 * the entries are H, H/A, H/A/B, H/C.
-	 */
-	private void collectFolders(Vector<String> folderNames, Vector<String> folderUids, String parentFolderName, TCComponentFolder folder) throws TCException {
+	 * <p>
+	 * Folder children are references, so a folder can turn up inside one of its own subfolders,
+	 * or inside itself. branchUids holds the uids of folder and of all its ancestors up to the
+	 * home folder. A child whose uid is in it is skipped: it is already listed under a shorter path
+	 * and descending into it would loop forever. A folder that is referenced from two separate
+	 * branches is not an ancestor of either and is still listed under both paths. A skipped child
+	 * adds neither a name nor a uid, so both vectors stay aligned by index.
+	 */
+	private void collectFolders(Vector<String> folderNames, Vector<String> folderUids, String parentFolderName, TCComponentFolder folder, Set<String> branchUids) throws TCException {
 		AIFComponentContext[] children = folder.getChildren();
 		
 		for (int i = 0; i < children.length; i++) {
 			AIFComponentContext context = children[i];
 			if (context.getComponent() instanceof TCComponentFolder) {
 
-				String name = ((TCComponentFolder)context.getComponent()).toString();
-				String uid = ((TCComponentFolder)context.getComponent()).getUid();
-				folderNames.add(parentFolderName + "/" + name);
+				TCComponentFolder childFolder = (TCComponentFolder)context.getComponent();
+				String uid = childFolder.getUid();
+				if (branchUids.contains(uid)) {
+					// The child is this folder itself or one of its ancestors.
+					continue;
+				}
+				
+				String name = childFolder.toString();
+				String path = parentFolderName + "/" + name;
+				folderNames.add(path);
 				folderUids.add(uid);
-				collectFolders(folderNames, folderUids, parentFolderName + "/" + name, (TCComponentFolder)context.getComponent());
+				
+				// The child is an ancestor only while its own subtree is being walked.
+				branchUids.add(uid);
+				collectFolders(folderNames, folderUids, path, childFolder, branchUids);
+				branchUids.remove(uid);
 			}
 		}	
 	}
